The tests for the team sport mappers are harder to read than they need to be. The calendar test opens with a long response literal, looks up the same match group by index again and again, and ends by checking a second mapping that its name does not mention. The ranking test likewise ends with a check on the phase name. When one of those trailing checks breaks, the failing test's name points at the wrong behaviour. Please remove the repetition and let each behaviour fail under its own name. Every existing check and expected value must stay.

The calendar test does two jobs. It maps a MatchesResponse with matchDay = 2 and checks the opening index, the order of the matches, the score and the time string. Its last line then maps the same response again without matchDay and expects currentIndex to be 0. The function name, calendarByMatchDayOpensOnTheRequestedDayWithPastScoresAndFutureTimes, only describes the first mapping. If the default opening index is wrong, the report therefore says that opening on the requested day is broken, which sends the reader to the wrong case.

The ranking test has the same shape. rankingKeepsEveryColumnUnderTheScreensNames checks the columns and the team through getAsUiModelRanking, and then calls getAsUiModelPhase to check that a null phaseName becomes an empty string. That is a different mapper function. Because JUnit stops a test method at its first failed assertion, a broken column also hides the phase check completely: nobody learns whether the phase name still maps correctly until the column is repaired.

The second weakness is repetition inside the calendar test. The expression grouped.matchGroups[1] appears four times, and twice it is followed by matches[0]. The reader has to remember that index 1 is the group of match day 2 and index 0 the group of match day 1. Nothing is wrong with the values, but the indexes hide the one distinction that the test is about, namely a played day against a day still to come.

I want one test per behaviour, and that means the response literals have to be shared. I move them into two private functions, calendar() and ranking(), placed beside the match helper and written in the same expression style. The literals keep every argument, so the data is identical: phaseId 7 with lastMatchDay 1 for the calendar, phaseId 3 with a null phaseName for the ranking. A short KDoc on calendar() says that match day 1 is played and that match day 2 lists its later match first, because the order check depends on that detail.

I choose functions over properties for two reasons. The neighbouring helper is already a function, and the match dates come from Clock.System.now(), so it is clearer if each test builds its calendar at the moment it uses it. The cost is that the two calendar mappings no longer share one response object and their dates differ by a tiny amount. That does not matter, since the fixture places matches 7 days in the past and 7 and 8 days in the future, far from the boundary between played and not played.

I also consider a helper around asUiModel, because both calls pass showByDates = false, SportifyLanguage.EN and "Today". I decide against it. One call passes matchDay and the other leaves it out, and leaving it out is exactly what the second check exercises. A helper would need its own default for matchDay and would pass it on explicitly, so the mapper's own default would no longer be tested. Writing the two calls out in full is the honest form here.

For the groups I destructure grouped.matchGroups into played and upcoming, and I take upcoming.matches.first() as next for the last two checks. With the fixture, match day 2 lists match(3, 8) before match(2, 7). Today grouped.matchGroups[1].matches.map { it.eventId } is compared with listOf(2, 3), and matches[0] must have the home team "Home 2". Afterwards upcoming.matches.map { it.eventId } is compared with the same listOf(2, 3), and next must still be "Home 2" with a time string of length 5. The cast to MatchGroup.Day and its matchDay value of 2 stay as well.

One small difference follows from the destructuring. If the mapper returned fewer than two groups, the test would fail at the destructuring line, before the currentIndex check, instead of at the first use of index 1. It is an out-of-bounds failure in both cases, so no mistake slips through that is caught today.

The split shows its value when something breaks. Suppose the mapper opened at index 1 when matchDay is omitted. At present the calendar test fails on its final assertion, although everything in its name holds. With the split, that test passes and calendarByMatchDayWithoutARequestedDayOpensOnTheLastMatchDay fails, expecting 0 and getting 1. In the same way, a phase name that is not "" fails only phaseWithoutANameGetsAnEmptyName, and a wrong points column no longer prevents that check from running.

I leave the ranking column assertion alone. It compares the whole list 1, 30, 12, 9, 0, 3, 17 at once, so a swap of two columns shows both wrong positions in a single message, which separate assertions would lose. The existing test names stay too, so the visible difference in a test report is two additional tests. No production code is involved and no new import is needed, because the fixtures use only the response types that the tests already construct.

@@ -38,54 +38,67 @@
         score = score,
     )
 
+    /** Match day 1 is played. Match day 2 is still to come and lists its later match first. */
+    private fun calendar() = MatchesResponse(
+        phaseId = 7,
+        phaseName = "Regular season",
+        lastMatchDay = 1,
+        matchDays = listOf(
+            MatchDayResponse(1, listOf(match(1, -7, ScoreResponse(2, 1)))),
+            MatchDayResponse(2, listOf(match(3, 8), match(2, 7))),
+        ),
+    )
+
+    private fun ranking() = TeamRankingResponse(
+        phaseId = 3,
+        phaseName = null,
+        ranking = listOf(TeamRankingDetailsResponse(1, TeamResponse(name = "Club", logoUrl = "logo"), 30, 12, 9, 0, 3, 17)),
+    )
+
     @Test
     fun calendarByMatchDayOpensOnTheRequestedDayWithPastScoresAndFutureTimes() {
-        val response = MatchesResponse(
-            phaseId = 7,
-            phaseName = "Regular season",
-            lastMatchDay = 1,
-            matchDays = listOf(
-                MatchDayResponse(1, listOf(match(1, -7, ScoreResponse(2, 1)))),
-                MatchDayResponse(2, listOf(match(3, 8), match(2, 7))),
-            ),
-        )
-
         // Passing matchDay 2 asks the calendar to open on that day's group, which sits at index 1.
-        val grouped = response.asUiModel(showByDates = false, matchDay = 2, sportifyLanguage = SportifyLanguage.EN, todayLocalized = "Today")
+        val grouped = calendar().asUiModel(showByDates = false, matchDay = 2, sportifyLanguage = SportifyLanguage.EN, todayLocalized = "Today")
+        val (played, upcoming) = grouped.matchGroups
 
         assertEquals(1, grouped.currentIndex)
-        assertEquals(2, (grouped.matchGroups[1] as MatchGroup.Day).matchDay)
+        assertEquals(2, (upcoming as MatchGroup.Day).matchDay)
         // Match day 2 lists match 3 before match 2, but match 2 is a day earlier, so the expected
         // order of 2, 3 shows the matches sorted by date.
-        assertEquals(listOf(2, 3), grouped.matchGroups[1].matches.map { it.eventId })
-        val past = grouped.matchGroups[0].matches.single()
+        assertEquals(listOf(2, 3), upcoming.matches.map { it.eventId })
+        val past = played.matches.single()
         assertEquals(2, past.info.score?.home)
         // A played match carries its score and no time string, while the future match checked
         // below carries a time string five characters long instead.
         assertNull(past.info.timeString)
-        assertEquals("Home 2", grouped.matchGroups[1].matches[0].homeTeam.name)
-        assertEquals(5, grouped.matchGroups[1].matches[0].info.timeString?.length)
+        val next = upcoming.matches.first()
+        assertEquals("Home 2", next.homeTeam.name)
+        assertEquals(5, next.info.timeString?.length)
+    }
+
+    @Test
+    fun calendarByMatchDayWithoutARequestedDayOpensOnTheLastMatchDay() {
         // Without matchDay, the calendar opens at index 0, which is the group of match day 1 and
         // also the lastMatchDay.
-        assertEquals(0, response.asUiModel(showByDates = false, sportifyLanguage = SportifyLanguage.EN, todayLocalized = "Today").currentIndex)
+        val grouped = calendar().asUiModel(showByDates = false, sportifyLanguage = SportifyLanguage.EN, todayLocalized = "Today")
+
+        assertEquals(0, grouped.currentIndex)
     }
 
     @Test
     fun rankingKeepsEveryColumnUnderTheScreensNames() {
-        val response = TeamRankingResponse(
-            phaseId = 3,
-            phaseName = null,
-            ranking = listOf(TeamRankingDetailsResponse(1, TeamResponse(name = "Club", logoUrl = "logo"), 30, 12, 9, 0, 3, 17)),
-        )
-
-        val row = response.getAsUiModelRanking().teamRankings.single()
+        val row = ranking().getAsUiModelRanking().teamRankings.single()
 
         // The response's numbers are given in the same order as these UI fields, so swapping two
         // columns would make this check fail.
         assertEquals(listOf(1, 30, 12, 9, 0, 3, 17), listOf(row.ranking, row.points, row.matchesPlayed, row.matchesWon, row.matchesLost, row.draws, row.diffGoals))
         assertEquals("Club", row.team.name)
         assertEquals("logo", row.team.logo)
+    }
+
+    @Test
+    fun phaseWithoutANameGetsAnEmptyName() {
         // A null phase name becomes an empty string.
-        assertEquals("", response.getAsUiModelPhase().name)
+        assertEquals("", ranking().getAsUiModelPhase().name)
     }
 }
